The complaint and suggestion record list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more starts again near the beginning and shows duplicate rows. If a refresh and a load-more overlap, one reply can be handled as the other's, so a late page may replace or even clear the list. Rows should always match the pages that really arrived: a failed refresh changes nothing, a refresh wins over any load-more around it, and calling loadRecords() always reads from the first page. Texts and requests stay as they are.

The trouble comes from pageIndex doing two jobs. It says which page to put in the request, and when a reply arrives it also says what that reply is. The refresh listener sets it to 0 and the load-more listener increments it, both before anything has come back, and the callbacks then read the field as it stands at that later moment. As long as exactly one request runs and succeeds, the two meanings agree. Once a request fails or two of them overlap, they drift apart.

The failed refresh is the simplest case. Say pages 0 to 3 are shown and pageIndex is 3. The user pulls to refresh, pageIndex becomes 0 and the request fails. onError only steps back when pageIndex is above 0, so it stays at 0 while the four pages remain in records. The next load-more increments to 1, fetches page 1 and appends it, and the user sees rows that are already in the list. The old value is simply gone, and the rollback in onError has nothing to restore it from.

Overlap is worse. Take pageIndex 2 with a load-more under way, so the field reads 3, and let the user refresh before it answers. The field drops to 0. If the reply for page 3 now arrives, onSuccess sees pageIndex == 0 and assigns that page to records as though it were the first. Should the refresh answer before it, the late page replaces the fresh list and nothing corrects it. If page 3 happens to be empty, the same check lands in the branch that clears every row.

The opposite order fails too. With only page 0 shown, a refresh is under way and a load-more moves the field to 1. The refresh reply then finds pageIndex above 0 and is appended to the old rows instead of replacing them. So the decision has to rest on what was asked, not on what the field says when the answer lands.

I therefore give each request its own page. A private overload of loadRecords takes the page as a final parameter, puts it in the body under the same "Page" key, and the callback compares that parameter with 0. The field pageIndex keeps a single meaning, the last page shown, and it is written only where the list itself changes: set to the page after a non-empty reply, and to 0 when an empty first page clears the rows.

With that meaning the rollbacks disappear. Load-more asks for pageIndex + 1 and leaves the field alone, so an empty or failed page needs no undoing. In the first example the failed refresh leaves pageIndex at 3 and the next load-more asks for 4. I considered saving the previous value before a refresh and restoring it in onError, but that adds one more piece of shared state that an overlapping request can overwrite, and it does nothing for replies that arrive out of order.

Knowing the page is not enough on its own. In the overlap example the page 3 reply would now be recognised as page 3, but it would still be appended, either to the old rows or after a fresh page 0, which leaves a gap in the list. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns at once. The page 3 reply is then dropped whichever way the two arrive, and the list holds just the refreshed page with pageIndex at 0.

A dropped reply must also leave the indicators alone. Today every reply clears the refresh, load-more and full-screen views, whichever request it belongs to, so a late load-more can stop the refresh spinner while the refresh is still running. With the early return, only the latest request clears them, and it clears all three, so a load-more indicator left over from the overtaken request goes away as well. The same three calls stand in both callbacks now, and they become one small helper, since both paths need one more step there.

That extra step concerns a load-more that begins while a first page is on its way. If the newest request always won, such a load-more would cancel the refresh the user has just asked for and append to rows that are about to be stale. Load-more is the less important of the two, because the page it wants depends on a list that is about to be replaced. So a flag records that page 0 is awaited, and onLoad then turns its own indicator off and returns without sending anything. The user can scroll again once the first page is in.

Two load-more calls in a row need no separate rule. At present each one increments the field, so a second call before the first answers would ask for a page too far ahead, and the first reply would be handled under the wrong number. Now both ask for the same pageIndex + 1, the earlier reply is dropped and the later one is appended once. RefreshLayout probably prevents this already while it is loading, but the list no longer depends on it.

The number is taken and the flag set after the request body has been filled and just before the post. If one of the put calls threw, an earlier point would leave the flag raised with no reply to lower it, and load-more would be refused from then on. Doing it before the post rather than after also keeps things right should the service ever call back straight away. I am assuming the callbacks run on the main thread, which they probably do since they already touch views directly, so plain fields are enough.

The public loadRecords() stays, with its signature, and now means the first page. The opening load already wants exactly that, and so does the refresh. Its behaviour differs only for someone who calls it after more pages have been loaded: today it fetches the current page again and appends it a second time, which no caller can sensibly want. ComplaintandadviceActivity merely starts this screen with an intent, so it is not affected.

The request path, the keys, the record type and both toast calls are kept as they are. An empty first page still clears the list and shows 暂无更多信息, and a non-empty first page still replaces records and is handed to adapter.list. The comments that describe advancing and rolling back the page would become false, including the summary at the top, so they have to be rewritten along with the behaviour.

Tests should control when each reply is delivered. One loads two pages, fails a refresh and checks that the rows are unchanged and that the next load-more asks for page 2. Another starts a load-more, refreshes, delivers the replies in both orders and expects only the refreshed rows each time, with an empty late page as a variant. A third starts a load-more during a refresh and expects no second request. PropertySubmissionsTest already opens this screen and looks for a record, which covers the ordinary first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of complaint and suggestion records for the current room, with
  * pull-to-refresh and load-more. onCreate builds the views, initAdapter wires row binding and the
- * refresh listeners, and loadRecords fetches page pageIndex from /MatterInfo. pageIndex is shared
- * state: a refresh resets it to 0 and replaces the list, and load-more increments it and appends.
- * An empty or failed later page steps it back so the next load-more asks again. Tapping a row
+ * refresh listeners, and loadRecords fetches one page from /MatterInfo. pageIndex is the last page
+ * shown: it moves only when a reply changes the list, so after an empty or failed page the next
+ * load-more still asks for the right one. Only the latest request may change the screen; a reply
+ * overtaken by a newer request is dropped. Tapping a row
  * opens ProgressItemActivity with that record.
  */
 package com.melbebex.wyy_ov.ui.property;
@@ -53,10 +54,19 @@
     private View loadingLayout;
     private Toolbar toolbar;
     /**
-     * Zero-based page of the last request; it is incremented before a load-more request and rolled
-     * back when that page yields nothing.
+     * Zero-based page last shown in the list; it is written only when a reply changes the list, so
+     * a failed request leaves it where the list really ends.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request; a reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 0 is awaited; load-more is refused meanwhile, because the list it would
+     * extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Sent as "Type" in every request so the server returns only this kind of record.
      */
@@ -145,8 +155,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 0, and a non-empty result replaces the whole
-                // list.
-                pageIndex = 0;
+                // list. pageIndex waits for the reply, so a failed refresh changes nothing.
                 refreshLayout.setRefreshing(true);
                 loadRecords();
             }
@@ -154,17 +163,41 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request; the callbacks undo this when the page
-                // is empty or the request fails.
+                // A first page on its way goes ahead of load-more, which would otherwise overtake
+                // it and extend the old list.
+                if (firstPageLoading) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 refreshLayout.setLoading(true);
-                pageIndex++;
-                loadRecords();
+                loadRecords(pageIndex + 1);
             }
         });
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Loads the list from its first page, replacing the rows shown.
+     */
     public void loadRecords() {
+        loadRecords(0);
+    }
+
+    /**
+     * Ends the latest request: clears the refresh, load-more and full-screen indicators, whichever
+     * one started it, and lets load-more through again.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page and shows its reply, unless a newer request has been sent by then.
+     */
+    private void loadRecords(final int page) {
         XUtilsHttpService httpService = new XUtilsHttpService();
 
         // The full-screen loading view appears only while nothing is shown; refresh and load-more
@@ -177,29 +210,37 @@
         try {
             object = new JSONObject();
             object.put("", getRoomInfo().getFKGX_ZJ());
-            object.put("Page", pageIndex);
+            object.put("Page", page);
             object.put("Type", requestType);
+            // Set only once the body is complete, so a failure above leaves no request awaited.
+            final int request = ++latestRequest;
+            firstPageLoading = page == 0;
             // The request body carries the room link from getRoomInfo, the current page and the
             // record type.
             httpService.postJsonObject(this, "/MatterInfo", object, "",
                     new RequestCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            // An overtaken reply touches neither the list nor the indicators,
+                            // which now belong to the newer request.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             List<RepairBean> recordList = new Gson().fromJson(result, new TypeToken<List<RepairBean>>() {
                             }.getType());
 
                             if (recordList == null || recordList.isEmpty()) {
-                                // An empty later page steps back, so with pageIndex 3 empty it
-                                // returns to 2 and the next load-more asks for 3 again.
-                                if (pageIndex > 0) {// 请求的是下一页
+                                // An empty later page leaves pageIndex alone, so with page 3 empty
+                                // it stays at 2 and the next load-more asks for 3 again.
+                                if (page > 0) {// 请求的是下一页
                                     // 但是recordList为空
                                     ToastUtils.showToast(
                                             ComplaintandadviceRecordActivity.this,
                                             "");
-                                    pageIndex--;
                                 } else {
                                     // An empty first page clears rows left over from earlier
                                     // loads.
+                                    pageIndex = 0;
                                     records.clear();
                                     adapter.notifyDataSetChanged();
                                     ToastUtils.showToast(
@@ -207,33 +248,27 @@
                                             "暂无更多信息");
                                 }
                             } else {
-                                if (pageIndex == 0) {
+                                if (page == 0) {
                                     // Page 0 takes the new list as-is; later pages append to the
                                     // existing one.
                                     records = recordList;
                                 } else {
                                     records.addAll(recordList);
                                 }
+                                pageIndex = page;
                                 adapter.list = records;
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Every success clears the refresh, load-more and full-screen
-                            // indicators, whichever one started the request.
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoading(false);
-                            loadingLayout.setVisibility(View.GONE);
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(String error) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setLoading(false);
-                            loadingLayout.setVisibility(View.GONE);
-                            // A failure rolls back the page the same way an empty page does; page
-                            // 0 stays at 0.
-                            if (pageIndex > 0) {
-                                pageIndex--;
+                            // The list and pageIndex stay as they were, so the same page can
+                            // simply be asked for again.
+                            if (request == latestRequest) {
+                                finishLoading();
                             }
                         }
                     });
